When a script turns a Lua table into JSON, for example to send it as a request body, any table that has a value at index 1 is written as a JSON array. Every other key is silently dropped, and the array ends at the first hole. So {10, 20, x=1} becomes [10,20], and {1, nil, 3} becomes [1]. Scripts lose data without any sign of it. Only tables that really are sequences should become arrays. Every other table should become a JSON object that keeps all of its entries.

Today getJsonFromLuaValue decides between array and object with one probe: `!value.get(1).isnil()`. If index 1 holds anything, it builds a JSONArray by walking `value.get(idx)` from 1 upward and stops at the first nil. Any string key, any index past a hole and any non-integer key never reach the output. The comments in the method already admit this. A mixed table like {10, 20, x=1} gives [10,20], and a table with a hole like {1, nil, 3} gives [1].

The cause is that "has a value at index 1" is taken as meaning "is a list". In Lua those are different things. A table is a sequence only when its keys are exactly the integers 1 through n. The object branch right below already handles arbitrary keys correctly. It walks the table with `next()` and stringifies each key with `tojstring()`. So the fix is mainly to send more tables down that branch.

The program uses this conversion for an outgoing request body (`Object jsonBody = ScriptLibraryUtils.getJsonFromLuaValue(data)`), so losing data here means the server gets less than the script built. Nothing fails, which makes the bug hard for a script author to notice.

I want to classify a table by looking at its actual keys. I'll add a private helper, getLuaListLength, that walks the table with the same `next()` loop the object branch uses. It counts the keys and tracks the largest one. It gives up with -1 as soon as it meets a key that is not a LuaNumber with `isint()`, or an integer below 1. Lua table keys are distinct, so if every key is a positive integer and the largest equals the count, the keys must be exactly 1..count. The helper then returns that count. An empty table yields 0.

The caller builds an array only when the length is greater than 0. That keeps empty tables on the object path, where they become {} exactly as they do now, since `get(1)` of an empty table is nil today too. Because the length is known up front, the array loop becomes a bounded `for` from 1 to length instead of `while(true)` with a nil break. Every index in that range is known to hold a value. I still read items with `value.get(idx)`. A raw entry exists at each of those indices, so a metatable's __index would never be consulted and the result matches what `next()` saw.

The key check uses `k instanceof LuaNumber && k.isint()` rather than `isint()` alone. I'm not certain how luaj's LuaString answers `isint()` for numeric-looking strings, and a string key "1" must not count as a sequence index. The file already tests `value instanceof LuaNumber` in the scalar branch, so this fits its style. Float keys like 1.5 fail `isint()` and push the table to the object branch, where the key becomes "1.5". Integer keys beyond int range are probably stored as doubles that fail `isint()` too, so `toint()` never truncates a key I accept.

I considered two alternatives. One keeps the index-1 probe and appends the extra keys somewhere, but a JSON array has no place for named members. The other writes sparse tables as arrays padded with JSON null, which would turn {1, nil, 3} into [1,null,3]. That looks attractive, but a table like {[1]=1, [1000000]=2} would then produce a million-element array. Falling back to an object never loses or invents anything, and it costs no more than the walk the object branch already does.

Here are two examples under the present lines. {10, 20, x=1} has a value at index 1, so it yields [10,20] and x disappears. {1, nil, 3} yields [1]. Under the new lines, the first table has a non-integer key, so the helper returns -1. The object branch then writes keys "1", "2" and "x" with values 10, 20 and 1, probably in the order `next()` visits them. The second table has keys 1 and 3, count 2 and maximum 3, so it also becomes an object, with "1" → 1 and "3" → 3. A plain {10, 20} still gives [10,20]. A table without index 1, such as {[5]=1}, has count 1 and maximum 5. It goes to the object branch, giving {"5":1}, which is what it gives today.

This is a visible change for callers in exactly one case: tables that have index 1 plus holes or extra keys now serialize as JSON objects instead of truncated arrays. Pure sequences, empty tables and tables without index 1 convert as before. Scalars and the number narrowing are untouched. Nothing else in the file calls getJsonFromLuaValue, so the helper is its only new dependency.

One interaction with getLuaValueFromJson deserves a comment. That function maps JSONObject.NULL to nil, and setting a table key to nil leaves a hole. So a JSON array like [1,null,3] read into Lua and written back now comes out as an object with keys "1" and "3", not as [1]. Both are lossy, but the new result keeps every non-null value. I'll note this next to the nil mapping so the round trip is not a surprise.

Several comments become false and need mending. The class header should say that only proper sequences become arrays. The comment above the table branch should no longer say extra keys are ignored. The comment saying the loop stops at the first nil at {1, nil, 3} no longer applies. The object branch comment should mention that mixed and sparse tables land there.

A test should pin down several cases. {10, 20} gives [10,20]. {} gives {}. {10, 20, x=1} gives an object with three keys. {1, nil, 3} gives an object with keys "1" and "3". {[2]=5} gives {"2":5}. A table with a string key "1" gives an object. Nested cases matter too: a list of mixed tables should give an array of objects, because the recursion classifies each table on its own.

@@ -5,6 +5,8 @@
  * strings. setFieldValue applies the change on the UI thread and yields the script until it is
  * done, while showMessage queues a toast without waiting. getLuaValueFromJson and
  * getJsonFromLuaValue turn JSON arrays and objects into Lua tables and back, recursively.
+ * Only tables that are proper sequences (keys exactly 1..n, no holes) become JSON arrays; any
+ * other table, including mixed and sparse ones, becomes a JSON object so that no entry is lost.
  */
 package info.done.nios4.script;
 
@@ -165,7 +167,8 @@
 			return LuaValue.valueOf(str);
 		} else {
 			// JSONObject.NULL and other types map to nil, and setting a table key to nil leaves
-			// that key absent.
+			// that key absent. A JSON array holding null therefore becomes a table with a hole,
+			// which getJsonFromLuaValue writes back as an object rather than an array.
 			return LuaValue.NIL;
 		}
 	}
@@ -174,27 +177,26 @@
 	public static Object getJsonFromLuaValue(final LuaValue value) {
 
 		if(value.istable()) {
-			// A table with a value at index 1 is treated as a list, and all other keys are
-			// ignored; for example, {10, 20, x=1} becomes [10,20].
-			if(!value.get(1).isnil()) { // check if the table is a list
+			// Only a proper sequence, whose keys are exactly 1..n, is treated as a list. Tables
+			// with other keys or with holes fall through to the object branch, so that
+			// {10, 20, x=1} keeps all three entries instead of losing x.
+			int length = getLuaListLength(value);
+			if(length > 0) { // check if the table is a list
 				// it's an array
-				int idx = 1;
 				JSONArray array = new JSONArray();
-				while(true) {
-					// get element
+				for(int idx = 1; idx <= length; idx++) {
+					// get element; every index up to length is known to hold a value
 					LuaValue item = value.get(idx);
-					// The loop stops at the first nil, so {1, nil, 3} gives [1].
-					if(item.isnil()) break;
 
 					// insert value
 					array.put(getJsonFromLuaValue(item));
-					idx++;
 				}
 				return array;
 
 
 			} else {
-				// it's an object
+				// it's an object: an empty table, or one whose keys are not exactly 1..n. Mixed
+				// and sparse tables land here too, so {1, nil, 3} gives keys "1" and "3".
 				JSONObject object = new JSONObject();
 				LuaValue k = LuaValue.NIL;
 				while(true) {
@@ -232,4 +234,32 @@
 			return null;
 		}
 	}// getJsonFromLuaValue
+
+
+	/**
+	 * Returns the length of the table if it is a proper Lua sequence, that is if its keys are
+	 * exactly the integers 1..n with no holes and no other keys; returns 0 for an empty table
+	 * and -1 for any other table.
+	 */
+	private static int getLuaListLength(final LuaValue table) {
+		int count = 0;
+		int maxIndex = 0;
+		LuaValue k = LuaValue.NIL;
+		while(true) {
+			Varargs n = table.next(k);
+			k = n.arg1();
+			if(k.isnil()) break;
+
+			// string keys such as "1" do not count as sequence indices
+			if(!(k instanceof LuaNumber) || !k.isint()) return -1;
+
+			int index = k.toint();
+			if(index < 1) return -1;
+
+			count++;
+			if(index > maxIndex) maxIndex = index;
+		}
+		// keys are distinct positive integers, so they are 1..count only if the largest is count
+		return (maxIndex == count) ? count : -1;
+	}// getLuaListLength
 }
